Sharing a book is refused whenever the device is offline, even when the selected PDF or EPUB is already saved on the phone. The share flow only looks for the local file after confirming a connection, so a reader who downloaded the book earlier cannot pass it on without a network. Sharing should use the copy on disk when there is no connection, and fall back to the connection message only when no local copy exists. Online behaviour should stay as it is: a newer version is still downloaded before sharing. Downloading should keep requiring a connection.

Today onDialogShareClick first checks that mLivre is set, then builds the file name, and only inside the networkAvailable branch asks FileUtils.isFileExist whether the file is already in the book directory. Offline, the whole branch is skipped and the connection_failed toast appears. The comment there says so directly: even a file already on disk cannot be shared while offline. The field comment on networkAvailable says the same thing from the other side, since both share and download are refused while it is false.

That ordering is the cause. Sending a file that is already on the device needs no network. The only reason the network matters for sharing is the version check: when thereIsNewBookVersion is true, the code re-downloads the file before sending it. Offline, that refresh cannot happen anyway, so refusing outright gives the user nothing. Sending the copy they already have is the useful fallback.

The new rule is simple. If the file exists, and either there is no newer version or there is no network, the local file is sent through sendFile with the Uri from FileUtils.getFileUri. Otherwise, if the network is available, shareOptionSelected is set and a download is enqueued as before, so the work observer shares the file when the download finishes. Otherwise, meaning offline with no local file, the connection toast is shown. When the book is missing, the availability toast stays, and dialog.dismiss still runs on every path.

I considered a smaller move: lift the existence check above the network check and leave the nesting alone. That would still need the file name and directory before the network test, and it would need the "exists but newer version" case split by network. A single condition, fileExists && (!networkAvailable || !thereIsNewBookVersion()), states the rule more clearly than three nested levels. The online cases then fall through unchanged to the enqueue branch. The else-if on networkAvailable keeps the old enqueue behaviour for both "no file" and "file exists but outdated".

The file name and the directory were computed inline. The name logic (replace newlines, append the extension, then underscores for spaces and colons) was duplicated word for word in onDialogDownloadClick. Now that sharing depends on finding the very file a download wrote, I want one definition of the name and one of the directory. Two small private helpers, getBookFileName and getBookFileDirectory, do this. The worked example from the old comment moves onto the name helper, since that is where the transformation now lives. getBookFileName assumes mLivre is non-null. Both callers only use them inside their mLivre != null branch, and I say so in the helper's comment.

onDialogDownloadClick gets a single change: it calls getBookFileName instead of repeating the chain. Its behaviour does not change. It still resets shareOptionSelected, still requires networkAvailable, still shows the downloading toast with the file name, and still enqueues. Download has to stay online-only because it fetches from the link, so its connection toast stays.

Take the name "Le Livre\nTome: 1" with PDF selected. The helper produces "Le_Livre_Tome__1.pdf", exactly as before. Suppose that file is in the book directory and the device is offline. Today the user gets the connection_failed toast. With the new lines, fileExists is true and !networkAvailable is true, so the chooser opens with that file and the "application/pdf" type from sendFile.

Now a second case: online, a stored "book version" of 1, mLivre.getVersion() of 2, and the file present. thereIsNewBookVersion is true and networkAvailable is true, so the send condition fails. The else-if enqueues the download with shareOptionSelected true, just as the current code does in the same situation. Online with version 2 already stored and the file present still sends immediately, unchanged.

There is one deliberate trade-off. Offline with a newer version published, the user now shares the older copy on disk. I think that is better than refusing. The version check exists to keep shared files fresh, not to block sharing. Once the device is back online, the next share refreshes the file as before. The downloaded version is probably recorded in preferences by the worker using the "book version" input, so nothing about stored versions changes here.

On older platforms networkAvailable is a single snapshot taken at creation and never refreshed. With the new rule, a stale false there no longer blocks sharing an existing file; it only blocks downloads. That is an improvement for the same reason, and I do not need to touch configInternetNetwork. The field comment on networkAvailable has to change, though, because it claims share is refused while the flag is false. It should say download is refused and share falls back to a file already on disk. The class header comment should also mention that the on-disk copy is sent even offline.

The directory helper keeps the existing choice of Documents on API 21 and above and Downloads below it. The same value feeds both the existence check and getFileUri, as the old inline code did. The worker probably writes to the same place, but that lives elsewhere and I leave it alone. The observer on the unique work is untouched: it only acts when shareOptionSelected is true. The new offline path sends directly and never sets that flag, so no stale completed run can trigger a second share.

A test should pin down the four share cases, using a fake FileUtils state and a controllable networkAvailable. Offline with the file present sends the local Uri and enqueues nothing. Offline without the file shows the connection toast and enqueues nothing. Online with the file present and no newer version sends immediately. Online with a newer version, or with no file, enqueues unique work named "Downloading book request" and leaves shareOptionSelected true. A download-click test should confirm the enqueued input carries the same file name the share path looks up, for both PDF and EPUB.

Nothing public changes. getAppBarConfiguration, the dialog listener methods and the worker input keys stay exactly as they are. The fragments that read the app bar configuration from this activity are unaffected. The helpers are private and the preference keys are not touched.

@@ -3,8 +3,8 @@
  * language as PDF or EPUB. onCreate starts network tracking, loads the book record for the
  * language stored in preferences, sets up the navigation controller and drawer, and observes the
  * unique download work. The share item opens a PDF/EPUB dialog, then a share/download dialog;
- * their callbacks set isPdfSelected and either send a file already on disk or enqueue
- * BookDownloadingWorker. When that work succeeds and shareOptionSelected is set, the observer
+ * their callbacks set isPdfSelected and either send a file already on disk (even offline) or
+ * enqueue BookDownloadingWorker. When that work succeeds and shareOptionSelected is set, the observer
  * shares the downloaded file.
  */
 package com.ralleria.prophetekacou.view;
@@ -68,8 +68,8 @@
     private boolean isPdfSelected = true;
 
     /**
-     * Written by the network callback on API 21 and above, or once at creation below that; share
-     * and download are refused while it is false.
+     * Written by the network callback on API 21 and above, or once at creation below that;
+     * download is refused while it is false, and share then only sends a file already on disk.
      */
     private boolean networkAvailable = false;
     /**
@@ -294,45 +294,27 @@
     @Override
     public void onDialogShareClick(DialogInterface dialog) {
 
-        // No book gives the availability toast and being offline gives the connection toast;
-        // otherwise a local file with no newer version is sent at once, and any other case
-        // enqueues a download that the work observer shares when it finishes.
+        // No book gives the availability toast. A local file is sent at once when there is no
+        // newer version, or when the device is offline (the copy on disk is then the best one
+        // available). Otherwise, online, a download is enqueued that the work observer shares
+        // when it finishes; offline with no local file gives the connection toast.
         if (mLivre != null){
 
-            // File name pdf or epub
-            String fileNameExtension = isPdfSelected ? ".pdf" : ".epub";
-            // Example: name "Le Livre\nTome: 1" with PDF becomes "Le Livre Tome: 1", then "Le
-            // Livre Tome: 1.pdf", then "Le_Livre_Tome:_1.pdf", then "Le_Livre_Tome__1.pdf".
-            String fileName = mLivre.getName().replaceAll("\n", " ")
-                    .concat(fileNameExtension)
-                    .replaceAll(" ", "_")
-                    .replaceAll(":", "_");
-
-            // The existence check sits inside this branch, so even a file already on disk cannot
-            // be shared while offline.
-            if (networkAvailable) {
-
-                // If the fileName already exist or not
-                String fileDirectory = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ? Environment.DIRECTORY_DOCUMENTS : Environment.DIRECTORY_DOWNLOADS;
-                // API 21 and above looks in Documents, older versions in Downloads; the same
-                // directory is used for the Uri below.
-                if (FileUtils.isFileExist(this, fileName, fileDirectory)){
-                    //File exist. Check the version if we have an update for this file
-                    if (thereIsNewBookVersion()){
-                        // Set before enqueueing so the work observer shares the fresh file when
-                        // the download ends.
-                        shareOptionSelected = true;
-                        scheduleWorkManagerTask(this, fileName , isPdfSelected ? mLivre.getPdfLink() : mLivre.getEpubLink());
-                    }
-                    else{
-                        Uri fileUri = FileUtils.getFileUri(this, fileName, fileDirectory);
-                        sendFile(fileUri);
-                    }
-                }
-                else{
-                    shareOptionSelected = true;
-                    scheduleWorkManagerTask(this, fileName, isPdfSelected ? mLivre.getPdfLink() : mLivre.getEpubLink());
-                }
+            String fileName = getBookFileName();
+            String fileDirectory = getBookFileDirectory();
+            // The existence check runs before the network check, so a file already on disk can
+            // be shared without a connection.
+            boolean fileExists = FileUtils.isFileExist(this, fileName, fileDirectory);
+
+            if (fileExists && (!networkAvailable || !thereIsNewBookVersion())) {
+                Uri fileUri = FileUtils.getFileUri(this, fileName, fileDirectory);
+                sendFile(fileUri);
+            }
+            else if (networkAvailable) {
+                // No local file, or a newer version exists: set before enqueueing so the work
+                // observer shares the fresh file when the download ends.
+                shareOptionSelected = true;
+                scheduleWorkManagerTask(this, fileName, isPdfSelected ? mLivre.getPdfLink() : mLivre.getEpubLink());
             }
             else{
                 Toast.makeText(this, getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
@@ -368,18 +350,36 @@
         return  mLivre != null && mPreferences.getInt("book version", 1) < mLivre.getVersion();
     }
 
+    /**
+     * The local file name of the book in the selected format; callers check mLivre for null
+     * first. Example: name "Le Livre\nTome: 1" with PDF becomes "Le Livre Tome: 1", then "Le
+     * Livre Tome: 1.pdf", then "Le_Livre_Tome:_1.pdf", then "Le_Livre_Tome__1.pdf".
+     */
+    private String getBookFileName() {
+        // File name pdf or epub
+        String fileNameExtension = isPdfSelected ? ".pdf" : ".epub";
+        return mLivre.getName().replaceAll("\n", " ")
+                .concat(fileNameExtension)
+                .replaceAll(" ", "_")
+                .replaceAll(":", "_");
+    }
+
+    /**
+     * API 21 and above looks in Documents, older versions in Downloads; the existence check and
+     * the Uri of a shared file both use this directory.
+     */
+    private String getBookFileDirectory() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ? Environment.DIRECTORY_DOCUMENTS : Environment.DIRECTORY_DOWNLOADS;
+    }
+
     @Override
     public void onDialogDownloadClick(DialogInterface dialog) {
         // Reset first so a download started here never opens the share sheet when it finishes.
         shareOptionSelected = false;
         if (mLivre != null){
             if (this.networkAvailable) {
-                // File name pdf or epub
-                String fileNameExtension = isPdfSelected ? ".pdf" : ".epub";
-                String fileName = mLivre.getName().replaceAll("\n", " ")
-                        .concat(fileNameExtension)
-                        .replaceAll(" ", "_")
-                        .replaceAll(":", "_");
+                // Same name the share callback looks up, so a later share finds this file.
+                String fileName = getBookFileName();
                 Toast.makeText(this, getString(R.string.downloading)+" "+fileName, Toast.LENGTH_LONG).show();
                 scheduleWorkManagerTask(this, fileName, isPdfSelected ? mLivre.getPdfLink() : mLivre.getEpubLink());
 
